Undoing a filter move destroys data when the move never took effect. If the command never executed, or execute returned early, revoke still wipes every filter and color-mix node and has nothing to put back. Such an undo should leave the project, track and auxiliary lines alone.

A move with no filter node should also be refused with a clear IllegalArgumentException, both when a null node is supplied and when execute runs without one, before any state changes. The state undo returns to must be fixed by the first execute, even if a track had no data then. Ordinary move, undo and redo should keep working.

The serious problem is in revoke. Once past its early checks it calls operateRemoveAllFilterNode and operateRemoveAllColorMixNode unconditionally, and only afterwards looks at whether oldFilterNodes and oldColorNodes hold anything. If both are null, the two restore blocks are skipped and the project is left with no filters and no color nodes. The null checks avoid a crash, but they come after the damage is done.

That state is reachable without any exotic misuse. Execute has its own early return when checkNull() is true, and this return sits above the snapshot. A command whose execute bails out there looks the same to its caller as one that worked. If it is then kept for undo, which is probably what the surrounding command history does, and the editor is ready by the time of the undo, revoke passes its own checkNull() and wipes everything.

Take a project with three filters and two color nodes, and a command given index 1 whose execute returned early. Under the present lines, revoke removes the three filters and the two color nodes, finds both lists null, adds nothing, and rebuilds the track from an empty project. Under the new lines it notices that no snapshot exists, logs that, and returns with the three filters and two color nodes still in place.

I considered throwing from revoke in that case, as the class does for a bad index. I don't think that fits. The execute that led here returned quietly, so an undo of it should be just as quiet: nothing was changed, so there is nothing to reverse. A log line through the Logger the class already uses is enough of a trace.

To make that decision revoke has to know whether a snapshot was taken, and the present fields cannot say so reliably. Null currently means two things: execute has not read the tracks, or it read them and the data provider returned null. The restore code allows for null lists, so I have to treat the second meaning as possible. Guarding revoke on null alone, with the fields as they are, would confuse the two.

The same ambiguity affects redo. The snapshot is taken while both lists are null, so if both getters return null on the first execute, the next execute reads them again, and by then the project may hold something else. The comment there promises that a redo keeps the state from before the first move, and in this corner it does not. Suppose both getters give null the first time and the filter getter gives one node on the redo: today the snapshot becomes that one node, whereas it ought to stay empty.

A separate boolean would settle this, but I prefer to let the lists carry the meaning. If a null result is stored as an empty list, a non-null field always means that the tracks were read, and no extra flag can drift out of step with the lists. Both getters should be read into locals before either field is assigned, so that a failure in the second one cannot leave half a snapshot that later passes for a whole one.

Since I am normalising the lists anyway, I also want to store a new list instead of the provider's own. The current code keeps whatever reference it is handed. I have not checked whether the provider builds a fresh list on each call; if it ever hands out its working list, the remove-all calls in revoke could empty the snapshot just before it is read. Copying the list removes that dependency cheaply. It is a copy of the list only: the node objects inside remain the same ones, and I leave that as it is, because the restore passes those nodes on today.

The second gap is the missing node. The index field is an int, so it starts at 0, and a command on which setFilterNode was never called passes the negative-index check. It then goes on to take the snapshot, and updateAuxiliaryLine calls getNodeType on the bean, so a null bean fails there at the latest, with a bare NullPointerException that says nothing about the cause. With the new check, a fresh command that is executed straight away gets an IllegalArgumentException naming the null node and index 0, before any track is read.

I place that check next to the index check, above checkNull(), because both describe a wrongly prepared command and should not depend on whether the editor is ready. One consequence is worth stating: a command without a node that used to return silently when checkNull() was true now throws. That is a caller mistake in either case, and hiding it only some of the time helps nobody.

setFilterNode has a smaller version of the same fault. It assigns the index first and then calls copy() on the node, so a null node throws a NullPointerException after the index has already changed, leaving a reused command with a new index and an old bean. Checking the node first keeps the pair consistent and gives the same kind of exception as execute. I leave negative indices to execute, where they are already rejected, so that error does not move. EditTrackManager builds the command with a description and calls setFilterNode(position, (FilterNodeBean) bean), which still compiles and behaves as before for a real bean.

With the guard in revoke, the null and empty tests around the two restore loops have no work left: the lists cannot be null there, and a loop over an empty list does nothing. I drop them, which leaves the loops adding nodes at consecutive indices in list order exactly as now. An executed command whose snapshot is empty still removes all nodes and adds none, which is the correct restore for a project that had none. The opening comment also needs to change, since it describes an earlier execute purely as something revoke needs.

Tests should pin down four things with mocked collaborators. Revoke before any execute, and after an execute stopped by checkNull(), must call neither remove-all method. A first execute with both getters returning null, followed by a second execute with data and a revoke, must remove everything and add nothing. A null node must be refused by setFilterNode with the previous index kept, and execute without a node must throw before the data provider is touched. Finally, a normal move over three filters and two color nodes must still restore filters at 0, 1 and 2 and color nodes at 0 and 1, even if the list handed out by the provider is cleared in between.

@@ -3,8 +3,9 @@
  * updateIndex to the track, lets the track reposition it, and pushes it to the project data.
  * Revoke does not reverse that single change. It wipes every filter and color-mix node from the
  * project, re-adds the filter and color lists captured on the first execute, then rebuilds the
- * track from the project and redraws every auxiliary line. setFilterNode must precede execute, and
- * revoke needs an earlier execute to have taken the snapshot.
+ * track from the project and redraws every auxiliary line. setFilterNode must precede execute, which
+ * throws without a node before it touches anything. A revoke with no snapshot behind it, because
+ * execute never ran or returned early, leaves the project, the track and the lines as they are.
  */
 package com.peldezo.android.module.videoeditor.command.filter;
 
@@ -16,6 +17,7 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,13 @@
     private FilterNodeBean updateNodeBean;
     /**
      * Snapshot of the whole filter track from the first execute, used only by revoke.
+     * Null until both tracks have been read, never null afterwards: a track without data is kept
+     * as an empty list.
      */
     private List<FilterNodeBean> oldFilterNodes;
     /**
      * Snapshot of the whole color track, taken together with the filter snapshot.
+     * Null exactly as long as the filter snapshot is.
      */
     private List<ColorNodeBean> oldColorNodes;
 
@@ -39,6 +44,10 @@
     }
 
     public void setFilterNode(int updateIndex,  FilterNodeBean node) {
+        // Checked before any field changes, so a refused call keeps the earlier index and node.
+        if (node == null) {
+            throw new IllegalArgumentException("FilterMoveCommand setFilterNode error node=null index=" + updateIndex);
+        }
         this.updateIndex = updateIndex;
         // A copy is stored, not the caller's node.
         this.updateNodeBean = (FilterNodeBean)node.copy();
@@ -51,15 +60,18 @@
         if (updateIndex < 0) {
             throw new IllegalArgumentException("FilterMoveCommand execute error index=" + updateIndex);
         }
+        // The index defaults to 0, so a command that was never given a node passes the check above.
+        if (updateNodeBean == null) {
+            throw new IllegalArgumentException("FilterMoveCommand execute error node=null index=" + updateIndex);
+        }
         if (checkNull()) {
             return;
         }
 
-        // The snapshot is taken only while both lists are null, so a redo keeps the state from
-        // before the first move.
-        if (oldFilterNodes == null && oldColorNodes == null) {
-            oldFilterNodes = dataProvider.getFilterTrackData();
-            oldColorNodes = dataProvider.getColorTrackData();
+        // The snapshot is taken only once, so a redo keeps the state from before the first move,
+        // even when the tracks had no data at that time.
+        if (!hasSnapshot()) {
+            takeSnapshot();
         }
 
         //1 更新时间线上的轨道上的信息
@@ -90,27 +102,30 @@
             return;
         }
 
+        // Without a snapshot no move has reached the project. Removing the nodes below would lose
+        // them, as there is nothing to add back.
+        if (!hasSnapshot()) {
+            Logger.LOGE(TAG, "  没有快照，跳过撤销 updateIndex=" + updateIndex);
+            return;
+        }
+
         //1.1 先删除pbo里面的轨道
         userOperate.operateRemoveAllFilterNode();
         //1.2 删除pbo中的所有ColorMixNode
         userOperate.operateRemoveAllColorMixNode();
         //2.更新滤镜数据到pbo中去
-        if (oldFilterNodes != null && !oldFilterNodes.isEmpty()) {
-            // Nodes are re-added at consecutive indices in list order. For example, three snapshot
-            // nodes go to indices 0, 1 and 2.
-            int size = oldFilterNodes.size();
-            for (int i = 0; i < size; i++) {
-                FilterNodeBean node = oldFilterNodes.get(i);
-                userOperate.operateAddFilterNode(i, node);
-            }
+        // Nodes are re-added at consecutive indices in list order. For example, three snapshot
+        // nodes go to indices 0, 1 and 2.
+        int filterSize = oldFilterNodes.size();
+        for (int i = 0; i < filterSize; i++) {
+            FilterNodeBean node = oldFilterNodes.get(i);
+            userOperate.operateAddFilterNode(i, node);
         }
         //3.更新colorMix数据到pbo中
-        if (oldColorNodes != null && !oldColorNodes.isEmpty()) {
-            int size = oldColorNodes.size();
-            for (int i = 0; i < size; i++) {
-                ColorNodeBean node = oldColorNodes.get(i);
-                userOperate.operateAddColorMixNode(i, node);
-            }
+        int colorSize = oldColorNodes.size();
+        for (int i = 0; i < colorSize; i++) {
+            ColorNodeBean node = oldColorNodes.get(i);
+            userOperate.operateAddColorMixNode(i, node);
         }
         //4.需要更新时间线上的核心轨道
         editUiController.getTrackController().updateTrackData();
@@ -126,4 +141,26 @@
         lineController.visibleAuxiliaryLine(updateNodeBean.getNodeType(), visible);
     }
 
+    private boolean hasSnapshot() {
+        return oldFilterNodes != null && oldColorNodes != null;
+    }
+
+    private void takeSnapshot() {
+        // Both tracks are read before either field is set, so there is never half a snapshot.
+        List<FilterNodeBean> filterNodes = copyOrEmpty(dataProvider.getFilterTrackData());
+        List<ColorNodeBean> colorNodes = copyOrEmpty(dataProvider.getColorTrackData());
+        oldFilterNodes = filterNodes;
+        oldColorNodes = colorNodes;
+    }
+
+    /**
+     * Copies the list but not its nodes. A null list becomes an empty one.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(nodes);
+    }
+
 }
